When a multipart message carries two attachments with the same name, callers only ever get one of them and the other is silently lost. Callers need a way to obtain every attachment document of a message, while the existing by-name lookup keeps its current results.

getAttachments searches the multipart data directory for docs whose message-id attribute matches, resolves each path, and puts each doc into a HashMap keyed by its attachment name. The put is where information disappears: a second doc with the same name replaces the first, and nothing in the returned map shows that it happened. The name comes from the doc's attribute and nothing here makes it unique, so a request that uses one part name for several files probably runs into this.

I want a separate public method, getAttachmentDocs, that returns a List of all the resolved docs in the order the search yields their paths. Changing the map so that a repeated name holds a list would break callers: the script operation getMsgAttachments hands the result of getAttachments straight on, and scripts presumably expect a single doc per name. Renaming duplicates inside the map would invent names the sender never used. Building the map from the new list keeps one search and one skipping rule for both views. I keep the raw collection types, since the existing Map is raw too.

Take a message whose search gives three paths, resolving to docs named "invoice", "invoice" and "photo". Today the map has two entries, with "invoice" pointing at the second doc, and the first is unreachable through this method. Afterwards the map is the same, while the list holds all three docs. If the second path no longer resolves, the list holds the first and third, and the map's "invoice" is the first doc, as it is now.

A message without attachments gives an empty list, never null. A doc lacking the name attribute still appears in the list, and the map treats it as before. A test should pin down the duplicate-name case in both views, the order of the list, and the skipping of an unresolved path. The list is built anew on each call, so a caller may modify it freely.

@@ -19,8 +19,10 @@
 import com.ibm.ccd.connectivity.interfaces.IMsgQueue;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,23 +59,37 @@
 
 	/**
 	 * The documents that came with the message as a multipart request, by their
-	 * attachment name.
+	 * attachment name. Of two docs with the same attachment name, only the later
+	 * one is kept; getAttachmentDocs returns both.
 	 */
 	public Map getAttachments() throws AustinException {
+		List docs = getAttachmentDocs();
+		Map attachments = new HashMap();
+		for (int i = 0; i < docs.size(); i++) {
+			IDoc doc = (IDoc) docs.get(i);
+			attachments.put(doc.getAttribute(DocAttrsEnum.MSG_ATTACHMENT_NAME_ENUM.db), doc);
+		}
+		return attachments;
+	}
+
+	/**
+	 * All documents (IDoc) that came with the message as a multipart request, in
+	 * the order the docstore finds them, including those that share a name.
+	 */
+	public List getAttachmentDocs() throws AustinException {
 		String sRoot = DirectoriesEnum.DOCSTORE_DIR_ENUM.str + DirectoriesEnum.MULTIPART_DATA_SUBDIR_ENUM.str;
 		// Attachments are found by their message-id attribute under the multipart data directory,
 		// with the id matched as text.
 		String[] paths = m_ctx.getDocStoreMgr().getDocsWithAttributes(sRoot,
 				new String[] { DocAttrsEnum.MSG_ID_ENUM.db }, new String[] { "" + getMsgId() });
-		Map attachments = new HashMap();
+		List docs = new ArrayList();
 		for (int i = 0; i < paths.length; i++) {
 			IDoc doc = m_ctx.getDocStoreMgr().get(paths[i]);
-			// Paths that no longer resolve are skipped; of two docs with the same attachment name,
-			// only the later one is kept.
+			// Paths that no longer resolve are skipped.
 			if (doc != null)
-				attachments.put(doc.getAttribute(DocAttrsEnum.MSG_ATTACHMENT_NAME_ENUM.db), doc);
+				docs.add(doc);
 		}
-		return attachments;
+		return docs;
 	}
 
 	public AustinContext getContext() {
